A popover is placed purely from its anchor's screen position, so near a window edge part of it falls outside and cannot be read or tapped. In split screen it lands in the wrong spot, and it stays behind when the layout moves its anchor. We want popovers fully visible whenever they fit: use the opposite side when only that side has room, otherwise slide into the visible area, and keep following the anchor while open. If the anchor disappears, stay put. The two full-width positions must not be flipped or shifted, and existing position codes keep their meaning.

The placement logic lives in createLayoutParams. It takes the popover's rendered size from pv, finds the anchor by tag, asks for the anchor's screen location and turns both into a topMargin and a leftMargin with a switch over argument.position. Nothing in that arithmetic knows how big the window is. Whatever the subtraction yields becomes the margin, including negative values, and the comments beside the cases even work through an example with a left margin of -20.

Take a window whose visible area runs from 0 to 1080 horizontally and from 60 to 1920 vertically, with a status bar on top. An anchor of 80 by 40 sits at x=100, y=100, and the popover is 200 by 120 with position 2, above and centred. The present lines give a top margin of 100 - 120 = -20 and a left margin of 100 - (200 - 80) / 2 = 40. The popover starts above the window and its upper part is covered by the status bar, although there is plenty of room under the anchor.

The horizontal axis has the same weakness. With the anchor at x=980, y=400 and position 1, the left margin is 980, so a popover 200 wide ends at 1180, which is 100 past the right edge. The caller could work around this by choosing position 3, but only by knowing the rendered width and the window width in advance, and that is the knowledge this method has and the caller lacks.

The second problem is the coordinate system. getLocationOnScreen answers in screen coordinates, while the margins apply inside the decor view. These agree only while the window starts at the screen's origin. In a split-screen window that begins at y=960, an anchor at screen y=1200 with height 40 and position 4 gets a top margin of 1240, measured from the top of a window only 960 tall. The popover is completely out of sight.

The third problem is timing. The margins are computed once, right before decorView.addView(container, params), and that code does nothing to revisit them. If the page is laid out again because content above the anchor grows, or the window is resized, the popover keeps its old place while the anchor moves away. Fixing the edges without this would only make the first frame right.

For the edges I work entirely in screen coordinates and convert at the end. The anchor becomes a Rect, the usable area comes from getWindowVisibleDisplayFrame on the decor view, and the decor view's own screen location is subtracted when the margins are written. I prefer the visible frame to the decor view's width and height because the latter normally include the space under the system bars, so a popover could count as fitting while sitting beneath one.

The twelve anchored codes are really one rule applied to two axes. On one axis the popover sits before or after the anchor, and on the other it aligns with the anchor's start, centre or end. So I replace the twelve blocks of arithmetic with placeBeside and alignWith, and the switch only says which axis gets which. Adding bounds checks to each existing case would mean twelve copies of the same conditions, and the next change would have to touch all of them. The TYPE_ constants already name the codes, so the switch uses them instead of bare numbers.

Flipping needs a careful rule. The popover leaves the requested side only when it does not fit there and does fit on the opposite one. If neither side has room, the requested side wins and keepInside then moves it into the frame, which may cover part of the anchor. I think a readable popover over its anchor is better than a cut-off one beside it. If the popover is larger than the frame, keepInside pins its top or left edge, so the beginning of the content stays visible.

With these rules the first example gives a top of 100 + 40 = 140, since -20 is less than 60 and 140 + 120 = 260 is within 1920, and the left stays 40. The second keeps its top at 280 and its left becomes min(980, 1080 - 200) = 880. In the split-screen case the top becomes 1240 - 960 = 280. A popover that already fits in a window starting at the screen's origin gets exactly the margins it gets today, because the underlying sums, including the truncating division for centring, are the same.

Codes 13 and 14 are different. The first pins the popover to the corner and the second puts it flush left under the anchor, and both look meant for content that spans the window. Moving a tall one up would push it over the very bar it drops from, so I neither flip nor shift them. Code 14 only gains the conversion into the window's coordinates. A position outside 1 to 14 still matches no case and keeps zero margins.

For following the anchor I use a global layout listener on the window rather than a layout listener on the anchor itself. The page may replace the anchor view when it renders again, and a listener on the old object would go silent, while looking the tag up after each layout finds whichever view carries it now. The listener is registered when the container attaches and removed when it detaches, so it needs no cooperation from whatever takes the popover down. That also means it must be in place before addView, or the attach callback is missed. Plain scrolling does not necessarily cause a layout pass, so following a scroll is not promised.

Repositioning must not loop. Setting new layout params requests another layout, which calls the listener again, so updatePlacement compares size and margins with the current ones and only acts on a difference. The result depends on the anchor, the popover's size and the frame, never on where the popover is now, so the second pass settles. If the anchor is gone, or the Activity is no longer valid, the popover stays where it is. Falling through to createLayoutParams there would send it to the corner. The first placement without an anchor still goes to the corner as before, and since the lookup now repeats over the popover's life, it also treats a missing host view as a missing anchor.

I leave the signature of createLayoutParams alone, because its parameter types are repeated in the PatchProxy arrays and belong together with the identifier string there. The decor view is therefore looked up inside the method. The new helpers carry no PatchProxy check of their own, as I have no identifiers to give them. The name widthScreen also goes: the variable holds the popover's width, and beside a real frame it would mislead. The comments describing literals and a one-time placement have to change too.

Tests should pin the arithmetic first: each of the twelve codes with ample room, expecting today's margins, then a flip in each of the four directions, no room on either side, and a popover larger than the frame. A case with the decor view offset from the screen origin covers the conversion, and codes 13 and 14 should show no shift near the edges. On a device or under a UI test, moving the anchor by a layout change should move the popover, removing the anchor should leave it still, and after it is taken down no listener should remain.

@@ -6,15 +6,18 @@
  * state that says whether a popover is up. mVcId keeps the child controller id from the last show
  * so hide can destroy it. View changes are posted through PicassoVCHost.runOnUIThread, and the
  * container is attached only after the child has rendered, because its size is needed to compute
- * the margins.
+ * the margins. While it is attached, the margins are worked out again after each layout pass of
+ * the window, so that the popover stays next to its anchor and inside the visible area.
  */
 package com.dianping.picassocommonmodules;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -51,8 +54,9 @@
      */
     private int mVcId;
     /**
-     * Placement codes for PopoverArgument.position. createLayoutParams switches on the same
-     * numbers 1 to 14 as literals, so changing a value here does not change the layout.
+     * Placement codes for PopoverArgument.position. Callers pass the plain numbers, so the values
+     * must not change. Codes 1 to 12 name the preferred side of the anchor and the alignment
+     * along it; createLayoutParams may use the opposite side when only that one has room.
      */
     private static final int TYPE_TOPLEFT = 1;
     private static final int TYPE_TOPCENTER = 2;
@@ -68,6 +72,13 @@
     private static final int TYPE_RIGHTBOTTOM = 12;
     private static final int TYPE_TOPFULLSCREEN = 13;
     private static final int TYPE_BOTTOMFULLSCREEN = 14;
+    /**
+     * How the popover lines up with the anchor along the side it is placed on: left or top edges
+     * together, centred, or right or bottom edges together.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
 
     public PopoverModule() {
         // Every method body in this class is wrapped the same way. When PatchProxy.isSupport
@@ -205,6 +216,9 @@
                                                             // the child's size. That size is needed to offset
                                                             // the popover from the anchor.
                                                             LayoutParams params = PopoverModule.this.createLayoutParams((PicassoVCHost)pvc, argument, pv);
+                                                            // Must come before addView, because it waits for the
+                                                            // container to be attached.
+                                                            PopoverModule.this.followAnchor(pvc, argument, pv, container);
                                                             // Attaching the container is what makes isShown
                                                             // report true, so a popover still loading is not yet
                                                             // seen as shown.
@@ -277,103 +291,67 @@
 
     private LayoutParams createLayoutParams(PicassoVCHost pvc, PopoverModule.PopoverArgument argument, PicassoView pv) {
         LayoutParams params;
-        int widthScreen;
+        int widthView;
         int heightView;
         if (!PatchProxy.isSupport(new Object[]{pvc, argument, pv}, this, changeQuickRedirect, false, "c16b1853f4b103973009bc15e0354ec8", 4611686018427387904L, new Class[]{PicassoVCHost.class, PopoverModule.PopoverArgument.class, PicassoView.class}, LayoutParams.class)) {
-            // widthScreen and heightView are the popover's own rendered width and height, taken
-            // from pv. They are not the screen's size.
+            // widthView and heightView are the popover's own rendered width and height, taken
+            // from pv.
             heightView = pv.getLayoutParams().height;
-            widthScreen = pv.getLayoutParams().width;
-            params = new LayoutParams(widthScreen, heightView);
+            widthView = pv.getLayoutParams().width;
+            params = new LayoutParams(widthView, heightView);
             // With no anchor tag, or no view found with that tag in the host view, the popover
             // keeps zero margins and sits at the decor view's top-left corner.
-            if (TextUtils.isEmpty(argument.anchorViewTag)) {
-                return params;
-            }
-
-            View anchorView = pvc.getHostView().findViewWithTag(argument.anchorViewTag);
+            View anchorView = this.findAnchorView(pvc, argument);
             if (anchorView == null) {
                 return params;
             }
 
+            FrameLayout decorView = this.findDecorView((PicassoViewController)pvc);
+            if (decorView == null) {
+                return params;
+            }
+
+            // The anchor and the visible frame are both in screen coordinates. The decor view's
+            // own origin is subtracted at the end, because margins count from the decor view and
+            // the window need not start at the screen's corner.
             int[] location = new int[2];
-            // Screen coordinates are used directly as margins inside the decor view. The offsets
-            // below are relative to the anchor's top-left corner.
             anchorView.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            int widthAnchor = anchorView.getWidth();
-            int heightAnchor = anchorView.getHeight();
-            // Place the popover relative to the anchor view according to the requested position
+            Rect anchor = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            int[] origin = new int[2];
+            decorView.getLocationOnScreen(origin);
+            int align = this.alignmentOf(argument.position);
             switch(argument.position) {
-                // Example with the anchor at x=100, y=400, size 80x40, and a popover of 200x120.
-                // Codes 1 to 3 put the popover above the anchor, so top = 400-120 = 280. The left
-                // margin is then 100 for code 1, 100-(200-80)/2 = 40 for code 2, and 100+80-200 =
-                // -20 for code 3.
-                case 1:
-                    params.topMargin = y - heightView;
-                    params.leftMargin = x;
+                // Above or below the anchor, aligned with it horizontally.
+                case TYPE_TOPLEFT:
+                case TYPE_TOPCENTER:
+                case TYPE_TOPRIGHT:
+                case TYPE_BOTTOMLEFT:
+                case TYPE_BOTTOMCENTER:
+                case TYPE_BOTTOMRIGHT:
+                    params.topMargin = this.placeBeside(anchor.top, anchor.bottom, heightView, frame.top, frame.bottom, argument.position <= TYPE_TOPRIGHT) - origin[1];
+                    params.leftMargin = this.alignWith(anchor.left, anchor.right, widthView, frame.left, frame.right, align) - origin[0];
                     break;
-                case 2:
-                    params.topMargin = y - heightView;
-                    params.leftMargin = x - (widthScreen - widthAnchor) / 2;
+                // To the left or right of the anchor, aligned with it vertically.
+                case TYPE_LEFTTOP:
+                case TYPE_LEFTCENTER:
+                case TYPE_LEFTBOTTOM:
+                case TYPE_RIGHTTOP:
+                case TYPE_RIGHTCENTER:
+                case TYPE_RIGHTBOTTOM:
+                    params.topMargin = this.alignWith(anchor.top, anchor.bottom, heightView, frame.top, frame.bottom, align) - origin[1];
+                    params.leftMargin = this.placeBeside(anchor.left, anchor.right, widthView, frame.left, frame.right, argument.position <= TYPE_LEFTBOTTOM) - origin[0];
                     break;
-                case 3:
-                    params.topMargin = y - heightView;
-                    params.leftMargin = x + widthAnchor - widthScreen;
-                    break;
-                // Codes 4 to 6 put the popover below the anchor, so top = y + heightAnchor, which
-                // is 440 in the example. The horizontal alignment is the same as for codes 1 to 3.
-                case 4:
-                    params.topMargin = y + heightAnchor;
-                    params.leftMargin = x;
-                    break;
-                case 5:
-                    params.topMargin = y + heightAnchor;
-                    params.leftMargin = x - (widthScreen - widthAnchor) / 2;
-                    break;
-                case 6:
-                    params.topMargin = y + heightAnchor;
-                    params.leftMargin = x + widthAnchor - widthScreen;
-                    break;
-                // Codes 7 to 9 put the popover to the anchor's left (left = x - width = -100 in
-                // the example). The top margin is then y for code 7, 400-(120-40)/2 = 360 for code
-                // 8, and 400+40-120 = 320 for code 9. Integer division truncates odd differences.
-                case 7:
-                    params.topMargin = y;
-                    params.leftMargin = x - widthScreen;
-                    break;
-                case 8:
-                    params.topMargin = y - (heightView - heightAnchor) / 2;
-                    params.leftMargin = x - widthScreen;
-                    break;
-                case 9:
-                    params.topMargin = y + heightAnchor - heightView;
-                    params.leftMargin = x - widthScreen;
-                    break;
-                // Codes 10 to 12 put the popover to the anchor's right (left = x + widthAnchor =
-                // 180 in the example). The vertical alignment is the same as for codes 7 to 9.
-                case 10:
-                    params.topMargin = y;
-                    params.leftMargin = x + widthAnchor;
-                    break;
-                case 11:
-                    params.topMargin = y - (heightView - heightAnchor) / 2;
-                    params.leftMargin = x + widthAnchor;
-                    break;
-                case 12:
-                    params.topMargin = y + heightAnchor - heightView;
-                    params.leftMargin = x + widthAnchor;
-                    break;
-                // Code 13 ignores the anchor and pins the popover to the top-left corner. Code 14
-                // keeps it flush left but puts it just below the anchor. Any position outside 1 to
-                // 14 matches no case and keeps zero margins.
-                case 13:
+                // The full-width codes are never flipped or shifted. The first ignores the anchor
+                // and the second sits flush left just below it. Any position outside 1 to 14
+                // matches no case and keeps zero margins.
+                case TYPE_TOPFULLSCREEN:
                     params.topMargin = 0;
                     params.leftMargin = 0;
                     break;
-                case 14:
-                    params.topMargin = y + heightAnchor;
+                case TYPE_BOTTOMFULLSCREEN:
+                    params.topMargin = anchor.bottom - origin[1];
                     params.leftMargin = 0;
             }
         } else {
@@ -381,6 +359,93 @@
         }
 
         return params;
+    }
+
+    private View findAnchorView(PicassoVCHost pvc, PopoverModule.PopoverArgument argument) {
+        View hostView = pvc.getHostView();
+        if (hostView == null || TextUtils.isEmpty(argument.anchorViewTag)) {
+            return null;
+        }
+
+        return hostView.findViewWithTag(argument.anchorViewTag);
+    }
+
+    private int alignmentOf(int position) {
+        switch(position) {
+            case TYPE_TOPCENTER:
+            case TYPE_BOTTOMCENTER:
+            case TYPE_LEFTCENTER:
+            case TYPE_RIGHTCENTER:
+                return ALIGN_CENTER;
+            case TYPE_TOPRIGHT:
+            case TYPE_BOTTOMRIGHT:
+            case TYPE_LEFTBOTTOM:
+            case TYPE_RIGHTBOTTOM:
+                return ALIGN_END;
+            default:
+                return ALIGN_START;
+        }
+    }
+
+    private int placeBeside(int anchorStart, int anchorEnd, int size, int frameStart, int frameEnd, boolean before) {
+        boolean fitsBefore = anchorStart - size >= frameStart;
+        boolean fitsAfter = anchorEnd + size <= frameEnd;
+        // The requested side is given up only when the popover fits on the opposite side alone.
+        boolean placeBefore = before ? fitsBefore || !fitsAfter : fitsBefore && !fitsAfter;
+        return this.keepInside(placeBefore ? anchorStart - size : anchorEnd, size, frameStart, frameEnd);
+    }
+
+    private int alignWith(int anchorStart, int anchorEnd, int size, int frameStart, int frameEnd, int align) {
+        int start = anchorStart;
+        if (align == ALIGN_CENTER) {
+            start = anchorStart - (size - (anchorEnd - anchorStart)) / 2;
+        } else if (align == ALIGN_END) {
+            start = anchorEnd - size;
+        }
+
+        return this.keepInside(start, size, frameStart, frameEnd);
+    }
+
+    private int keepInside(int start, int size, int frameStart, int frameEnd) {
+        // A popover larger than the frame keeps its top or left edge visible.
+        return Math.max(frameStart, Math.min(start, frameEnd - size));
+    }
+
+    private void followAnchor(final PicassoViewController pvc, final PopoverModule.PopoverArgument argument, final PicassoView pv, final FrameLayout container) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                PopoverModule.this.updatePlacement(pvc, argument, pv, container);
+            }
+        };
+        // Tied to the container's own attachment, so the listener goes away however the popover
+        // is removed.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
+    }
+
+    private void updatePlacement(PicassoViewController pvc, PopoverModule.PopoverArgument argument, PicassoView pv, FrameLayout container) {
+        // Without an anchor the popover stays where it is instead of jumping to the corner.
+        if (!this.valid(pvc) || this.findAnchorView((PicassoVCHost)pvc, argument) == null) {
+            return;
+        }
+
+        LayoutParams current = (LayoutParams)container.getLayoutParams();
+        LayoutParams params = this.createLayoutParams((PicassoVCHost)pvc, argument, pv);
+        // Setting params requests another layout pass, so it is done only on a real change.
+        if (current.width != params.width || current.height != params.height
+                || current.leftMargin != params.leftMargin || current.topMargin != params.topMargin) {
+            container.setLayoutParams(params);
+        }
     }
 
     private void reset(PicassoViewController pvc, int vcId) {
@@ -468,7 +533,8 @@
         public int vcId;
         /**
          * Placement code from 1 to 14, matching the TYPE_ constants; it is only used when an
-         * anchor view is found.
+         * anchor view is found. For codes 1 to 12 the side is a preference: the popover moves to
+         * the opposite side, or over the anchor, when it would leave the visible area.
          */
         public int position;
         /**
